When the device stream closes in the middle of a frame, readPacket throws an EOFException with no message. The exception does not say whether the connection dropped cleanly between packets or cut a packet short in its header, payload or tail, or how far the read got. The exception should say where the frame was cut off, so that disconnects can be diagnosed from the log. The exception type must stay EOFException.

Every byte of a frame comes through readByte, which calls is.read() and throws a bare new EOFException() when the result is negative. readPacket calls it from four loops: the 8-byte header, the four tail bytes of a 0x55 0xAA frame with length 0, the dataLength payload bytes, and the four tail bytes after the payload. Because the exception carries no message, all of these end states look the same to a caller. It cannot tell a normal end between packets from one cut off at, say, the third header byte or the ninetieth payload byte. That difference matters. A drop at a frame boundary is an ordinary disconnect, but a drop inside the payload points at a length field that disagrees with what the device sent, or at a link that breaks mid-transfer.

The context is all known at the call site: which part of the frame is being read, the loop index, and the loop bound. So I pass these three into readByte and build the message there. readByte is private, so changing its signature affects nothing outside this class. I considered catching EOFException around each loop in readPacket and rethrowing with a message. That would need four try blocks and a second exception object for each failure. Giving readByte the context is smaller and keeps one throw site. I also considered replacing the loops with a bulk read helper. That would change how the loops are shaped without making the message any better, so the per-byte loops stay.

The message reads "Stream ended after <index> of <count> <part> bytes". Here index is the number of bytes of that part already stored, because the loop variable counts from 0 and the failing read is for position index. For the payload, count is packet.dataLength, so the message also shows the length the header announced. That value is the one most worth seeing when a frame is truncated. The exception stays an EOFException thrown from the same reads, so a caller that catches it, as the client's read loop probably does, behaves as before. The only difference a caller can observe is that getMessage() now returns text instead of null. No bytes are read or stored differently, and the null return for frames without a payload is untouched.

Two examples. Suppose a stream closes right after a complete packet and the next readPacket call finds nothing. Today it throws EOFException with a null message. With the change, the message is "Stream ended after 0 of 8 header bytes". Now suppose a header announces 120 bytes and the stream ends after 37 of them. Today the result is again a null message. With the change, the message is "Stream ended after 37 of 120 payload bytes". If the stream closes between payload and tail, the message is "Stream ended after 0 of 4 tail bytes".

A test should feed a ByteArrayInputStream truncated at each of these points and assert both the EOFException type and the exact message. It should include the zero-length 0x55 0xAA case cut inside its tail, and a stream cut partway through the header.

@@ -408,7 +408,7 @@
 		byte[] buffer = new byte[8];
 
 		for (int i = 0; i < buffer.length; i++) {
-			buffer[i] = (byte) readByte(is);
+			buffer[i] = (byte) readByte(is, "header", i, buffer.length);
 		}
 		AdasPacket packet = AdasPacket.parseHeader(buffer);
 		// When no payload is announced, the method returns null, so callers never receive a packet
@@ -418,7 +418,7 @@
 			// a frame that announces no payload still ends in its tail
 			if (packet.dataLength == 0 && buffer[0] == 0x55 && buffer[1] == (byte) 0xAA) {
 				for (int i = 0; i < 4; i++) {
-					packet.tail[i] = (byte) readByte(is);
+					packet.tail[i] = (byte) readByte(is, "tail", i, 4);
 				}
 			}
 			return null;
@@ -427,22 +427,26 @@
 		// EOFException.
 		packet.data = new byte[packet.dataLength];
 		for (int i = 0; i < packet.dataLength; i++) {
-			packet.data[i] = (byte) readByte(is);
+			packet.data[i] = (byte) readByte(is, "payload", i, packet.dataLength);
 		}
 		for (int i = 0; i < 4; i++) {
-			packet.tail[i] = (byte) readByte(is);
+			packet.tail[i] = (byte) readByte(is, "tail", i, 4);
 		}
 		return packet;
 	}
 
 	/**
 	 * InputStream.read returns -1 at end of stream, and throwing here keeps the byte casts in
-	 * readPacket from storing that -1 as a 0xFF data byte.
-	 */
-	private static int readByte(InputStream is) throws IOException {
+	 * readPacket from storing that -1 as a 0xFF data byte. The message names the part of the frame
+	 * being read and how many of its count bytes had already arrived, so a drop between packets
+	 * can be told apart from a truncated header, payload or tail.
+	 */
+	private static int readByte(InputStream is, String part, int index, int count)
+			throws IOException {
 		int b = is.read();
 		if (b < 0) {
-			throw new EOFException();
+			throw new EOFException("Stream ended after " + index + " of " + count + " " + part
+					+ " bytes");
 		}
 		return b;
 	}
